The test status dashboard shows four categories with percentages next to two totals, but the totals are counted over a different set of applications than the categories. When a caller asks for their own units, or filters by app type or test type, the categories shrink while both totals still cover every active evaluated application. The totals also skip the impact-row and test-type conditions the summary applies. The two totals should count exactly the applications the summary counts, and follow units and both filters, so the numbers and percentages on one screen agree.

The handler builds one aggregate statement, QueryTotal, from a derived table named aplicaciones. The inner select lists active applications joined to evalprocapps, evalprocimpacts and evalprocesses, plus the unit-process join held in filtro. When units is 1, filtro also carries the userunits join on the caller's id. The outer WHERE then applies the app type filter and the test type clause. Every percentage in that row is a count divided by COUNT(*) of that filtered set, so COUNT(*) is the real base the dashboard's percentages refer to.

The two totals come from two separate statements, SentenciaBaseIn4 and SentenciaBaseIn5. They count active applications with an evaluation process whose impactst and appst are 1, grouped once per application, and the second adds drptestedpar = 1. They do not join evalprocimpacts, unitprocesses or userunits, and they never see apptypeIn or testtypeIn. The comment above query5 says so openly: unlike the summary, it ignores units and both filters.

That is the bug. The response puts these totals in totalapev and totalapevpru next to content entries whose percentages are computed against a different denominator. Say a caller with units 1 sees a summary set of 4 applications, 1 of them tested, while the whole system has 10 evaluated applications, 6 of them tested. The summary reports, for example, a failed count of 1 at 25.00%, but the totals say 10 and 6. A reader divides 1 by 10 and cannot reconcile it with 25%. After the fix the totals read 4 and 1, and 1 of 4 is 25%.

The fix is to make the totals count the same rows. I see two ways the code itself suggests. One is to add two more columns to the aggregate, a COUNT(*) and a sum over drptestedpar = 1, and read them from filas. That is compact, but it changes the column positions the mapping depends on and leaves the fixed positional comment to keep in step. The other is to reuse the pieces that already define the set: the inner select and the outer filter clause. I prefer the second. It keeps the summary row exactly as it is, keeps query5 and query6 and their BigInteger casts, and makes the shared definition explicit instead of duplicated.

So I split the statement into two reusable strings. SentenciaAplicaciones holds the derived table, from the opening parenthesis through AS aplicaciones, built with filtro after filtro has been chosen by the units branch and after the filtroType switch. SentenciaBaseIn1 keeps its SELECT list and ends with FROM followed by that string. The text sent to the database for the summary differs from today's only by one extra space before the opening parenthesis, because the inner select is moved verbatim.

The outer filter gets the same treatment. The two switches that append to QueryTotal now build filtroAplicaciones instead: " WHERE TRUE = TRUE " or the cast comparison on apptypepar, then the bracketed test type clause. QueryTotal becomes SentenciaBaseIn1 plus filtroAplicaciones. The concatenation order is identical to today's, so the summary statement is unchanged character for character in its filter part.

The totals then read "select count(1) from " plus SentenciaAplicaciones plus filtroAplicaciones, and the second adds " AND aplicaciones.drptestedpar = 1 ". Because the test type clause is bracketed, the result reads as app type AND (test type OR drptestedpar = 2) AND drptestedpar = 1. The precedence stays right without more parentheses. count(1) over a derived table returns a bigint, the same type the old statements returned, so the BigInteger casts and their comment stay true.

Here is a concrete example. Take testtype "1,3" with no app type and units 0. The filter becomes WHERE TRUE = TRUE AND (drptesttypepar in (1,3) or drptestedpar=2). Today totalapev would still count applications whose drptesttypepar is 2, and applications without any impact row. Under the new lines it counts only rows that pass that clause, so it equals the summary's COUNT(*). totalapevpru counts those rows with drptestedpar = 1. The applications let through only by drptestedpar = 2 are excluded from the second total, which is what "tested" should mean.

One consequence deserves saying plainly. Even with units 0 and no filters, the totals change. The old count did not require an evalprocimpacts row or a unitprocesses match, and did not restrict drptesttypepar to 1, 2 and 3. The new count does, since that is what the summary does. That is the point of the fix rather than a side effect, and the task says the totals should count exactly what the summary counts. Callers that compared totalapev with some other global figure will see smaller numbers. The field names and types in the response do not change.

The inner select keeps its ORDER BY a.id. Inside a derived table used only for counting it has no effect on the result and costs little, so I leave it untouched rather than fork the subquery for the totals. The GROUP BY a.id, a.name stays as well, so each application is still counted once in the totals despite multiple impact rows or evaluation processes. The old statements got that through their own GROUP BY applicationid.

Only validated input goes into the new strings. apptypeIn and testtypeIn have already passed the integer-only patterns above, and iduser is an int. The totals reuse exactly the text the summary already uses, so no new value reaches the SQL. The empty-string cases still take the TRUE = TRUE and (1,2,3) branches.

Some comments have to be mended. The comment above query5 now has to say the totals follow units and both filters and equal the summary's denominator. The comment on the second total still holds: it is a subset of the first, since it adds one more AND condition to the same set. The comment saying the totals come from the two count queries, not from the summary row, stays true. So does the fallback comment about zeroed totals, and that branch remains practically unreachable because the aggregate always returns one row.

Other approaches, such as computing totals in Java from the content entries, would miss the applications counted in COUNT(*) that fall into none of the four categories, for example a result outside 1 to 3. They would not match the denominator, so I keep the totals in SQL.

A test should pin down that totalapev equals the denominator of the percentages. For any response where totalapev is nonzero, each category's number times 100 divided by totalapev, rounded to two places, should match its percent text. It should also check that with units 1 the totals drop to the caller's units, that an app type filter lowers both totals, and that totalapevpru never exceeds totalapev. Finally, it should check that an application with drptestedpar = 2 and a test type outside the filter still counts in totalapev but not in totalapevpru.

@@ -270,6 +270,10 @@
                             // NULLIF turns zero rows into a null that the CASE maps to 0.00.
                             String SentenciaBaseIn1="";
                             String QueryTotal="";
+                            // Derived table of qualifying applications and the outer filter clause.
+                            // The summary and both totals are built from these two strings.
+                            String SentenciaAplicaciones="";
+                            String filtroAplicaciones="";
                             String filtro= "";
                             // Joins each evaluation process to its unit process. It is always part
                             // of the inner query, so the user-unit join below has up.unitid to
@@ -300,6 +304,26 @@
                                     filtroType=" AND aplicaciones.drptesttypepar in  (" + testtypeIn+") ";
                                     break;
                         }
+
+                            // conjunto de aplicaciones comun al resumen y a los totales
+                            // It is built after filtro is chosen, so the unit restriction of
+                            // units 1 applies to the summary and to both totals alike.
+                            SentenciaAplicaciones = " (   "+
+                                "\t\t\t\t\t     SELECT  a.id,   "+
+                                "        a.name, " +
+                                "        a.drptesttypepar, " +
+                                "        a.drptestedpar, " +
+                                "\t\t\t\t\t         a.apptypepar, "+
+                                "\t\t\t\t\t\t\t a.drptestresultpar "+
+                                "\t\t\t\t\t     FROM   main.applications a   "+
+                                "\t\t\t\t\t     INNER JOIN   main.evalprocapps ea ON ea.applicationid = a.id   "+
+                                "\t\t\t\t\t     INNER JOIN   main.evalprocimpacts ei ON ea.evalprocessid = ei.evalprocessid   "+
+                                "\t\t\t\t\t     INNER JOIN   main.evalprocesses ep ON ea.evalprocessid = ep.id   "
+                                +filtro+
+                                "\t\t\t\t\t     WHERE        a.status = 1 AND ep.impactst = 1 AND ep.appst = 1   "+
+                                "\t\t\t\t\t     GROUP BY     a.id, a.name   "+
+                                "\t\t\t\t\t     ORDER BY     a.id   "+
+                                "\t\t\t\t\t ) AS aplicaciones ";
 
                             // sentencia base de resumen
                               SentenciaBaseIn1 = " SELECT \t\t\t\t\t     SUM(CASE WHEN (aplicaciones.drptestresultpar = 1  "+filtroType + " ) THEN 1 ELSE 0 END) AS exitoso,   "+
@@ -322,33 +346,18 @@
                                 "\t\t\t\t\t \t\t WHEN ROUND(CAST(SUM(CASE WHEN (aplicaciones.drptestedpar = 2) THEN 1 ELSE 0 END) * 100 AS NUMERIC) / NULLIF(COUNT(*), 0), 2) is null THEN 0.00   "+
                                 "\t\t\t\t\t \t\t ELSE ROUND(CAST(SUM(CASE WHEN (aplicaciones.drptestedpar = 2) THEN 1 ELSE 0 END) * 100 AS NUMERIC) / NULLIF(COUNT(*), 0), 2)   "+
                                 "\t   END\tAS porc_sinpruebase "+
-                                "\t\t\t\t\t FROM (   "+
-                                "\t\t\t\t\t     SELECT  a.id,   "+
-                                "        a.name, " +
-                                "        a.drptesttypepar, " +
-                                "        a.drptestedpar, " +
-                                "\t\t\t\t\t         a.apptypepar, "+
-                                "\t\t\t\t\t\t\t a.drptestresultpar "+
-                                "\t\t\t\t\t     FROM   main.applications a   "+
-                                "\t\t\t\t\t     INNER JOIN   main.evalprocapps ea ON ea.applicationid = a.id   "+
-                                "\t\t\t\t\t     INNER JOIN   main.evalprocimpacts ei ON ea.evalprocessid = ei.evalprocessid   "+
-                                "\t\t\t\t\t     INNER JOIN   main.evalprocesses ep ON ea.evalprocessid = ep.id   "
-                                +filtro+
-                                "\t\t\t\t\t     WHERE        a.status = 1 AND ep.impactst = 1 AND ep.appst = 1   "+
-                                "\t\t\t\t\t     GROUP BY     a.id, a.name   "+
-                                "\t\t\t\t\t     ORDER BY     a.id   "+
-                                "\t\t\t\t\t ) AS aplicaciones ";
+                                "\t\t\t\t\t FROM "+SentenciaAplicaciones;
 
                             // TRUE = TRUE gives the test type clause below a WHERE to attach its
                             // AND to when no app type is chosen. Otherwise apptypepar is cast to
                             // integer and compared with the validated id.
                             switch (apptypeIn) {
                                 case "":
-                                    QueryTotal=SentenciaBaseIn1+ " WHERE TRUE = TRUE ";
+                                    filtroAplicaciones=" WHERE TRUE = TRUE ";
                                     break;
 
                                 default:
-                                    QueryTotal=SentenciaBaseIn1+
+                                    filtroAplicaciones=
                                             " WHERE CAST(aplicaciones.apptypepar AS INTEGER)=  " + apptypeIn;
                                     break;
 
@@ -362,13 +371,16 @@
                                 // Without a test type filter, only types 1, 2 and 3 are kept, plus
                                 // any application whose drptestedpar is 2.
                                 case "":
-                                    QueryTotal=QueryTotal+ " AND  (aplicaciones.drptesttypepar in (1,2,3) or aplicaciones.drptestedpar=2)  ";
+                                    filtroAplicaciones=filtroAplicaciones+ " AND  (aplicaciones.drptesttypepar in (1,2,3) or aplicaciones.drptestedpar=2)  ";
 
                                     break;
                                 default:
-                                    QueryTotal=QueryTotal+" AND (aplicaciones.drptesttypepar in  (" + testtypeIn+")  or aplicaciones.drptestedpar=2) ";
+                                    filtroAplicaciones=filtroAplicaciones+" AND (aplicaciones.drptesttypepar in  (" + testtypeIn+")  or aplicaciones.drptestedpar=2) ";
                                     break;
                             }
+
+                            // The summary reads the same filtered set that the totals count below.
+                            QueryTotal=SentenciaBaseIn1+filtroAplicaciones;
 
                              // The aggregate has no GROUP BY, so the database returns one row. The
                              // same statement runs a second time below through getSingleResult to
@@ -401,28 +413,22 @@
 
 
                             //agregar totales
-                             String SentenciaBaseIn4="select count(1) from     " +
-                                     "(select count(applicationid)  from main.evalprocapps ea     inner join main.evalprocesses ep " +
-                                     "ON ep.id = ea.evalprocessid and ep.impactst = 1  AND ep.appst = 1      " +
-                                     "where ea.applicationid in  (select id from main.applications s where s.status =1 )      " +
-                                     "group by applicationid) as a";
-
-
-                            // Total of active applications with at least one evaluation process
-                            // whose impactst and appst are 1, counted once per application through
-                            // the GROUP BY. Unlike the summary, it ignores units and both filters.
+                             String SentenciaBaseIn4="select count(1) from " + SentenciaAplicaciones + filtroAplicaciones;
+
+
+                            // Total of the rows the summary counts: the same derived table, units
+                            // restriction, app type and test type clause. It therefore equals the
+                            // summary's COUNT(*), the base of every percentage.
                             Query query5 = entityManager.createNativeQuery(SentenciaBaseIn4);
                             // The cast assumes the driver returns the bigint count as BigInteger.
                             // Any other type would throw ClassCastException and end as 500.
                             BigInteger countResult1 =(BigInteger)query5.getSingleResult();
 
-                             String SentenciaBaseIn5 = "select count(1) from     " +
-                                     "(select count(applicationid)  from main.evalprocapps ea     inner join main.evalprocesses ep " +
-                                     "ON ep.id = ea.evalprocessid and ep.impactst = 1  AND ep.appst = 1      " +
-                                     "where ea.applicationid in  (select id from main.applications s where s.status =1 and s.drptestedpar=1 )      " +
-                                     "group by applicationid) as a";
+                             String SentenciaBaseIn5 = "select count(1) from " + SentenciaAplicaciones + filtroAplicaciones +
+                                     " AND aplicaciones.drptestedpar = 1 ";
                              // Same total, limited to applications with drptestedpar = 1. It is a
-                             // subset of the first total, so it can never exceed it.
+                             // subset of the first total, so it can never exceed it. The test type
+                             // clause is bracketed, so this AND applies to the whole filtered set.
                              Query query6 = entityManager.createNativeQuery(SentenciaBaseIn5);
                              BigInteger countResult2 =(BigInteger)query6.getSingleResult();
 
